The round-trip test for the Avro translator exercises each union from one side only. `note` is always null and `address` is always a filled struct, so nobody checks that a set optional string or a null optional struct survives writing and reading. The round trip also uses only non-empty collections and positive dates, times and amounts. Empty arrays and maps, a negative decimal, and a date or timestamp before 1970 are never tried.

Please add round-trip cases for these, without losing any of the existing checks.

The data test builds one `Struct` for the `order()` schema and translates both the schema and the value. It writes the result with `GenericDatumWriter` through a binary encoder and reads it back with `GenericDatumReader` under the same translated schema. It then checks every field. That is a strong check of conformance, but every field is exercised with one value only.

The class header and the comment at the top of the test say so plainly. `note` is left unset, so only the null branch of its `["null","string"]` union is written. `address` is always `new Struct(ADDRESS).put("city", "Oslo")`, so only the record branch of its union is written.

A translator that mishandled the other branch would still pass. For example, it might pass a Connect value through where Avro expects a string branch, or build a record for a null struct. The same holds for the rest of the data. `tags`, `counts` and `names` are never empty. The decimal is positive, and `day` and `stamp` are after the epoch. Day numbers, timestamp longs and the two's-complement bytes of a decimal are exactly where a sign or an empty collection can go wrong.

So this is about adding cases, not changing the translator. Each new case needs the same write-then-read machinery. Copying those seven lines into every test would be noisy and easy to let drift.

I will lift the struct-building and the write/read into two private helpers beside `order()`. `sample()` returns a fully populated `Struct` with the values the existing test uses today. `roundTrip(translator, value)` translates the schema, encodes the translated datum, and decodes it into a `GenericRecord`.

The existing test then shrinks to `sample()` plus `roundTrip(...)`. It keeps its own translated `schema` local, because the decimal check needs the `price` field's schema and logical type. Every assertion in it stays as it is.

I considered parameterising the one test instead. But the assertions differ by case: one case checks the union branches, another checks signs and emptiness. A small helper plus separate named tests reads better and fails more precisely.

Building on `sample()` works because `Struct.put` returns the struct and overwrites a field after validating it against the field schema. A test can take the full sample and change only the fields it is about. All the required fields stay set, so the struct remains valid for translation.

`put("address", null)` is accepted because `ADDRESS` is optional. `put("note", "hi")` fits `OPTIONAL_STRING_SCHEMA`.

The first new test flips both unions. `note` is "hi" and `address` is null. Today no line writes a non-null string into the `note` union. After the change the read-back gives a `Utf8` whose `toString()` is "hi", and `read.get("address")` is null. I also check `id` is still 7 so the rest of the record is plainly intact.

The second new test covers signs and empty values:
- `price` becomes `-0.01`. Its unscaled value is -1 at scale 2, so the bytes are the single two's-complement byte for -1. `DecimalConversion.fromBytes` with the field's decimal type must give back `-0.01` at scale 2, and `BigDecimal.equals` checks scale too, so that comparison is exact.
- `day` becomes `new java.util.Date(-86_400_000L)`, exactly midnight one day before the epoch. That must come back as day -1. The milliseconds divide evenly, so this does not hinge on floor versus truncating division, which keeps the test honest about what it pins.
- `stamp` becomes `new java.util.Date(-1L)` and must come back as the long -1.
- `tags`, `counts` and `names` become empty.
- `raw` becomes an empty byte array.

For the empty collections, the expected string forms follow from the existing test's style. An empty generic array prints as "[]" and an empty read-back map prints as "{}". The int-keyed `names` map, translated to an array of entry records, prints as "[]" as well. That pins that an empty int-keyed map still takes the array encoding rather than failing on a missing entry. The empty `raw` must equal `ByteBuffer.wrap(new byte[0])`.

I keep `at` at 1,000 ms in every case. Connect's `Time` rejects values outside a single day, so a negative time is not a meaningful input.

The class header comment describes the tests one by one. With two new tests it would no longer be accurate, so I extend it to say what the extra round trips cover. The comment in the existing data test says `note` is left unset; that stays true, since `sample()` leaves it unset. I reword it slightly so it points at where that happens.

The translator's public surface used here does not change. The tests still call only `fromConnectSchema` and `fromConnectData`, exactly as before, with no new imports.

@@ -3,8 +3,9 @@
  * optional string, decimal, date, time, timestamp, an array, string- and int-keyed maps, an
  * optional unnamed nested struct, and bytes. One test compares the schema to a hand-written Avro
  * schema and checks that repeat translations are equal. Another writes translated data with Avro's
- * binary writer and reads it back with the same schema. The last checks that data without a schema
- * is refused.
+ * binary writer and reads it back with the same schema. Further round trips flip both optional
+ * unions (a set string, a null nested struct) and try empty collections, a negative decimal and a
+ * date and timestamp before the epoch. One more checks that data without a schema is refused.
  */
 package com.wellerix.dim.kafka.connect.converts;
 
@@ -61,6 +62,38 @@
                 .field("address", ADDRESS)
                 .field("raw", Schema.BYTES_SCHEMA)
                 .build();
+    }
+
+    /**
+     * A fully populated struct for order(). note is left unset and address holds a city, so each
+     * test overrides only the fields it is about while every required field stays set.
+     */
+    private static Struct sample() {
+        return new Struct(order())
+                .put("id", (short) 7)
+                .put("price", new BigDecimal("12.34"))
+                .put("day", new java.util.Date(3 * 86_400_000L))
+                .put("at", new java.util.Date(1_000L))
+                .put("stamp", new java.util.Date(1_234_567L))
+                .put("tags", List.of("a", "b"))
+                .put("counts", Map.of("x", 2L))
+                .put("names", Map.of(1, "one"))
+                .put("address", new Struct(ADDRESS).put("city", "Oslo"))
+                .put("raw", new byte[] {1, 2});
+    }
+
+    /**
+     * Encoding with GenericDatumWriter and decoding with the same translated schema shows the
+     * translated datum conforms to the schema, not merely that it can be built.
+     */
+    private static GenericRecord roundTrip(AvroConnectTranslator translator, Struct value) throws Exception {
+        org.apache.avro.Schema schema = translator.fromConnectSchema(value.schema());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(bytes, null);
+        new GenericDatumWriter<>(schema).write(translator.fromConnectData(value.schema(), value), encoder);
+        encoder.flush();
+        return new GenericDatumReader<GenericRecord>(schema)
+                .read(null, DecoderFactory.get().binaryDecoder(bytes.toByteArray(), null));
     }
 
     @Test
@@ -93,30 +126,12 @@
 
     @Test
     void translatesDataThatAvroWritesAndReadsBack() throws Exception {
-        // note is left unset, so the optional-null path is exercised, and the read-back below
-        // expects null.
-        Struct value = new Struct(order())
-                .put("id", (short) 7)
-                .put("price", new BigDecimal("12.34"))
-                .put("day", new java.util.Date(3 * 86_400_000L))
-                .put("at", new java.util.Date(1_000L))
-                .put("stamp", new java.util.Date(1_234_567L))
-                .put("tags", List.of("a", "b"))
-                .put("counts", Map.of("x", 2L))
-                .put("names", Map.of(1, "one"))
-                .put("address", new Struct(ADDRESS).put("city", "Oslo"))
-                .put("raw", new byte[] {1, 2});
+        // note is left unset by sample(), so the optional-null path is exercised, and the
+        // read-back below expects null.
+        Struct value = sample();
         AvroConnectTranslator translator = new AvroConnectTranslator();
         org.apache.avro.Schema schema = translator.fromConnectSchema(value.schema());
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(bytes, null);
-        // Encoding with GenericDatumWriter and decoding with the same schema shows the translated
-        // datum conforms to the schema, not merely that it can be built.
-        new GenericDatumWriter<>(schema).write(translator.fromConnectData(value.schema(), value), encoder);
-        encoder.flush();
-        GenericRecord read = new GenericDatumReader<GenericRecord>(schema)
-                .read(null, DecoderFactory.get().binaryDecoder(bytes.toByteArray(), null));
+        GenericRecord read = roundTrip(translator, value);
 
         assertEquals(7, read.get("id"));
         assertNull(read.get("note"));
@@ -140,8 +155,48 @@
     }
 
     @Test
+    void roundTripsASetOptionalStringAndANullOptionalStruct() throws Exception {
+        // The opposite of the main round trip: note takes the string branch of its union and
+        // address takes the null branch, so both branches of each union get written.
+        Struct value = sample().put("note", "hi").put("address", null);
+        GenericRecord read = roundTrip(new AvroConnectTranslator(), value);
+
+        assertEquals("hi", read.get("note").toString());
+        assertNull(read.get("address"));
+        assertEquals(7, read.get("id"));
+    }
+
+    @Test
     void refusesDataWithoutASchema() {
         // A null schema throws DataException before the value is looked at.
         assertThrows(DataException.class, () -> new AvroConnectTranslator().fromConnectData(null, "schemaless"));
     }
+
+    @Test
+    void roundTripsEmptyCollectionsAndValuesBeforeTheEpoch() throws Exception {
+        // A negative decimal needs two's-complement bytes, midnight one day before the epoch is
+        // day -1, and a timestamp of -1 ms stays a negative long. Every collection and the bytes
+        // are empty.
+        Struct value = sample()
+                .put("price", new BigDecimal("-0.01"))
+                .put("day", new java.util.Date(-86_400_000L))
+                .put("stamp", new java.util.Date(-1L))
+                .put("tags", List.of())
+                .put("counts", Map.of())
+                .put("names", Map.of())
+                .put("raw", new byte[0]);
+        AvroConnectTranslator translator = new AvroConnectTranslator();
+        org.apache.avro.Schema price = translator.fromConnectSchema(value.schema()).getField("price").schema();
+        GenericRecord read = roundTrip(translator, value);
+
+        assertEquals(new BigDecimal("-0.01"),
+                new Conversions.DecimalConversion().fromBytes((ByteBuffer) read.get("price"), price, price.getLogicalType()));
+        assertEquals(-1, read.get("day"));
+        assertEquals(-1L, read.get("stamp"));
+        assertEquals("[]", read.get("tags").toString());
+        assertEquals("{}", read.get("counts").toString());
+        // An empty int-keyed map still takes the array-of-entries form.
+        assertEquals("[]", read.get("names").toString());
+        assertEquals(ByteBuffer.wrap(new byte[0]), read.get("raw"));
+    }
 }
